The login screen loses auto-login updates that arrive too early. When the presenter reports progress or asks for the privacy preload while the login container has no AutoLoginFragment, the call silently does nothing. The fragment then appears with an outdated bar and never does the preload.

Such updates should reach the AutoLoginFragment once it starts in the container: the latest progress only, and a single preload. If the final auto-login step finds the fragment first, waiting updates must arrive before that step. A retry must not show waiting progress from the failed attempt. Updates for a fragment already in place should still arrive immediately.

Both setProgressBar and preloadPrivacyStatus look up the fragment in R.id.login_layout_container, cast it with as? AutoLoginFragment and make a safe call on the result. If the container is empty or holds some other fragment, the cast gives null and the call disappears. Neither method returns anything, so the presenter has no sign that its update was lost.

handleAutoLoginFinalStep does the same lookup but treats a missing fragment differently. It returns false, and its comment says this lets the caller tell that the step was not handled. So one of the three calls reports the gap and the other two hide it. The two silent ones are what I want to repair.

The gap is easy to reach. initView hands the activity to the presenter, which can call back as soon as it is bound. LoginRouter is constructed with a LoginActivity, so it is probably what places fragments in the container. If it uses an ordinary asynchronous fragment transaction, findFragmentById still returns null for a short while after the request, and an update in that window is dropped.

Take an empty container and a presenter that reports 10, then 40, then asks for the privacy preload, after which the AutoLoginFragment starts. Today all three calls hit null, so the fragment receives nothing from them. With the new behaviour 10 is held, 40 replaces it and the preload is noted. When the fragment starts, it receives setProgressBar(40) and then one preloadPrivacyStatus().

One alternative is to return a Boolean from the two methods, as the final step does. That would change LoginContract.View and make the presenter remember and repeat its updates, although whether a fragment is in the container is the activity's knowledge. Keeping the waiting updates in the activity leaves the contract alone and solves the problem where it arises.

I also considered a general queue of lambdas replayed in order. Progress is a current value, so replaying 10 before 40 has no use, and asking for the same preload twice has none either. A small private class with a nullable Int and a Boolean expresses this directly. It delivers progress first, so the bar is up to date before the privacy work begins.

The signal for delivery is a FragmentLifecycleCallbacks object registered on supportFragmentManager. I choose onFragmentStarted over onFragmentViewCreated because saved view state is restored between those two points. A progress value set at view creation could be overwritten by that restore. By the time the fragment has started, its view exists and the restore is done.

The callback checks both the type and the container id, so an AutoLoginFragment placed elsewhere does not consume the updates. I register it in initView after injection and before the presenter is bound, and without recursion, because only fragments of the activity's own manager matter here. onDestroy unregisters it and clears whatever is still waiting, after the presenter has dropped its view.

There is an ordering trap between being in the container and being started. Suppose 40 is held, the fragment is then added, and the presenter reports 70 before onFragmentStarted. The lookup now succeeds, so 70 goes straight through as it does today. If 40 were still held, the start callback would move the bar back to 40. A direct delivery therefore drops the held progress first, and a direct preload drops the held preload in the same way, so it does not run twice.

The final step has a similar problem. If it finds a fragment that has not yet started, updates may still be waiting, and the start callback would apply them after the final step. I therefore deliver them immediately before calling handleAutoLoginFinalStep on the fragment. When there is no fragment, the method still returns false and leaves the held updates where they are, because an AutoLoginFragment may yet start.

Retry needs its own decision. The retry action calls presenter.bindView again with the same commonBean, which begins another attempt. If the failed attempt left 60 waiting, a fragment that starts later would show 60 for an attempt that has reported nothing, so the action drops held progress before binding. I keep a held preload, since it is a request and not a measurement. If the new attempt asks again, the flag is simply set again.

Delivery copies both values into locals and clears the fields before it calls the fragment. A fragment method could lead back to the presenter and from there to another update. Clearing afterwards could erase such a newer update, while clearing first leaves it intact. The same order means that later starts, for example when the user returns from the background, find nothing to repeat.

Some things stay deliberately narrow. A fragment that is in the container but not yet started still receives direct calls, because AutoLoginFragment may already cope with that and I would have to check before delaying them. Held updates are not written to saved instance state either. A recreated activity runs initView and binds the presenter again, and that probably produces fresh updates.

A test should cover the sequence 10, 40, preload and then a started fragment, and expect exactly one progress call with 40 and one preload call. A second should hold 40, add the fragment, report 70 before it starts, and check that 40 never arrives. Others should check that the final step comes after the held updates, that it returns false with an empty container, that retry discards held progress but keeps the preload, and that a different fragment in the container triggers no delivery.

@@ -3,7 +3,8 @@
  * bean with the UUID, the decrypted stored account, the refresh token and the app version. It then
  * binds itself to the presenter and hands over the launch intent. As the presenter's view, it
  * passes progress, privacy preload and the final auto-login step to an AutoLoginFragment when one
- * fills the login container, and it shows hint, retry and update dialogs. Every touch reaches the
+ * fills the login container. Progress and privacy preload that come before such a fragment are held
+ * and handed over once it starts. It also shows hint, retry and update dialogs. Every touch reaches the
  * overlay guard before normal dispatch.
  */
 package dbx.weltavan.v9.login
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.MotionEvent
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.gson.Gson
 import dbx.weltavan.R
 import dbx.weltavan.v9.WeltaVanApplication
@@ -48,14 +51,30 @@
 
     private val retryDialogComponent: LoginRetryDialogComponent by lazy {
         // The retry action repeats the bindView call made in initView with the same commonBean.
-        // presenter is read only when the action runs, which is after injection.
-        LoginRetryDialogComponent(this) { presenter.bindView(commonBean, this) }
+        // Progress still held from the failed attempt is dropped first, so that a fragment does not
+        // show it for the new attempt. presenter is read only when the action runs, which is after
+        // injection.
+        LoginRetryDialogComponent(this) {
+            heldUpdates.dropProgress()
+            presenter.bindView(commonBean, this)
+        }
     }
 
     @Inject lateinit var presenter: LoginPresenter
     @Inject lateinit var commonBean: CommonBean
     @Inject lateinit var alertPopupBuilder: AlertDialogBuilder
     private val overlayAttackGuard = LoginOverlayAttackGuard(this)
+    private val heldUpdates = HeldAutoLoginUpdates()
+
+    // Started is late enough for the fragment's view to exist and its saved state to be restored,
+    // so a restored progress value cannot overwrite the held one.
+    private val autoLoginFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is AutoLoginFragment && f.id == R.id.login_layout_container) {
+                heldUpdates.deliverTo(f)
+            }
+        }
+    }
 
     override fun getContentViewLayout() = R.layout.activity_login_container
 
@@ -66,6 +85,8 @@
         component.inject(this)
         lifecycle.addObserver(overlayAttackGuard)
         lifecycle.addObserver(retryDialogComponent)
+        // Registered before the presenter is bound, so no fragment start is missed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(autoLoginFragmentCallbacks, false)
 
         commonBean.UUID = UuidUtil.getUUID()
         PreferenceDataStoreManager.putValue(PreferenceDataStoreKey.UUID, commonBean.UUID)
@@ -109,7 +130,15 @@
     }
 
     override fun setProgressBar(progress: Int) {
-        (supportFragmentManager.findFragmentById(R.id.login_layout_container) as? AutoLoginFragment)?.setProgressBar(progress)
+        val autoLoginFragment = findAutoLoginFragment()
+        if (autoLoginFragment == null) {
+            heldUpdates.holdProgress(progress)
+            return
+        }
+
+        // This value is newer than a held one, which must not follow it when the fragment starts.
+        heldUpdates.dropProgress()
+        autoLoginFragment.setProgressBar(progress)
     }
 
     override fun setHintDialog(hintText: String) {
@@ -117,17 +146,26 @@
     }
 
     override fun preloadPrivacyStatus() {
-        (supportFragmentManager.findFragmentById(R.id.login_layout_container) as? AutoLoginFragment)?.preloadPrivacyStatus()
+        val autoLoginFragment = findAutoLoginFragment()
+        if (autoLoginFragment == null) {
+            heldUpdates.holdPrivacyPreload()
+            return
+        }
+
+        // The direct call covers a held request, which would otherwise preload a second time.
+        heldUpdates.dropPrivacyPreload()
+        autoLoginFragment.preloadPrivacyStatus()
     }
 
     /**
      * Returns false and does nothing when the container holds no AutoLoginFragment, so the caller
-     * can tell the step was not handled.
+     * can tell the step was not handled. Otherwise updates that are still held reach the fragment
+     * before the final step does.
      */
     override fun handleAutoLoginFinalStep(): Boolean {
-        val autoLoginFragment = supportFragmentManager.findFragmentById(R.id.login_layout_container) as? AutoLoginFragment
-            ?: return false
-
+        val autoLoginFragment = findAutoLoginFragment() ?: return false
+
+        heldUpdates.deliverTo(autoLoginFragment)
         autoLoginFragment.handleAutoLoginFinalStep()
         return true
     }
@@ -156,6 +194,53 @@
     override fun onDestroy() {
         // The presenter drops its view before the activity is torn down.
         presenter.unbindView()
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(autoLoginFragmentCallbacks)
+        heldUpdates.clear()
         super.onDestroy()
     }
+
+    private fun findAutoLoginFragment(): AutoLoginFragment? =
+        supportFragmentManager.findFragmentById(R.id.login_layout_container) as? AutoLoginFragment
+
+    /**
+     * Keeps what the presenter asked for while the login container held no AutoLoginFragment.
+     * Only the latest progress is kept, and repeated preload requests count as one.
+     */
+    private class HeldAutoLoginUpdates {
+        private var progress: Int? = null
+        private var isPrivacyPreloadRequested = false
+
+        fun holdProgress(progress: Int) {
+            this.progress = progress
+        }
+
+        fun holdPrivacyPreload() {
+            isPrivacyPreloadRequested = true
+        }
+
+        fun dropProgress() {
+            progress = null
+        }
+
+        fun dropPrivacyPreload() {
+            isPrivacyPreloadRequested = false
+        }
+
+        fun clear() {
+            dropProgress()
+            dropPrivacyPreload()
+        }
+
+        fun deliverTo(fragment: AutoLoginFragment) {
+            // Cleared before the calls, so an update they trigger is not erased afterwards.
+            val heldProgress = progress
+            val isPrivacyPreloadHeld = isPrivacyPreloadRequested
+            clear()
+
+            heldProgress?.let { fragment.setProgressBar(it) }
+            if (isPrivacyPreloadHeld) {
+                fragment.preloadPrivacyStatus()
+            }
+        }
+    }
 }
